When the remote resource list breaks off partway through reading, the lines read so far stay queued even though the error dialog and onCancel report the whole list as failed. A later download on the same Downloader then fetches that partial list. A failed list should leave the queue untouched.

In downloadSimple, each line of the remote list becomes a FileResourceEntry, and each entry goes into _resources through addResource as soon as it is read. If readLine throws midway, for example because the connection drops, the generic catch prints the stack trace. Control then falls through to showErrorDialog and _handler.onCancel(). Nothing takes back the entries that were already queued. This Downloader is probably reused: callers elsewhere in the program call resetResources and addResource on a long-lived instance before downloadCollected. In that case the next downloadCollected or downloadSimple processes the stale partial list along with the new entries. Take a list of three lines where the read fails after the second. Today onCancel fires but two entries remain in _resources. A retried downloadSimple would then queue those two a second time, and they would be downloaded twice.

The fix is to gather the entries of one list in a local LinkedList and hand them to the queue only after the loop finishes and the stream and connection are closed. I keep going through addResource for each entry instead of touching _resources directly, so anything that goes through the public entry point still does. I could call resetResources in the catch instead, but that would also throw away entries a caller queued on purpose before calling downloadSimple. Collecting locally discards only what this call read.

The edge cases behave as follows. A complete read queues exactly what it queues today, in the same order. Lines skipped by the _isInsideDir check are still skipped, because the check stays before the local add. A non-200 response never reaches the loop, so it adds nothing now and adds nothing afterwards. An UnknownHostException happens before any line is read, so it is unaffected. In the three-line example, the new code leaves _resources as it was before the call, and the user still sees the error dialog and onCancel as before. A test should serve a list that fails after a few lines and assert that the queue size is unchanged. A second test should check that a full list still queues every valid line in order.

@@ -230,6 +230,9 @@
 
                 InputStream is = httpcon.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                // Entries are collected apart from the queue and queued only once the whole list
+                // has been read, so a list that breaks off midway leaves the queue as it was.
+                LinkedList<ResourceEntry> listed = new LinkedList<ResourceEntry>();
                 while (true) {
                     String line = br.readLine();
                     if (line == null) break;
@@ -252,10 +255,15 @@
                         continue;
                     }
 
-                    addResource(new FileResourceEntry(resourcesUrl + line, targetDir + line));
+                    listed.add(new FileResourceEntry(resourcesUrl + line, targetDir + line));
                 }
                 is.close();
                 httpcon.disconnect();
+
+                // Only a fully read list reaches the queue.
+                for (ResourceEntry e : listed) {
+                    addResource(e);
+                }
 
                 // The list path always asks for confirmation before downloading.
                 _downloadResources(true);
